On the notifications screen, the only way to mark a single notification as seen is to tap it, and tapping also runs its click action, which can take the user off the list. Someone who has already read the text in the list cannot simply mark that notification as seen and carry on. Please let the screen mark one notification as seen without opening it. The row should update in place, no navigation should follow, and a notification that is already seen should cause no request and no loading state. Tapping a notification must keep working as it does today.

Today the only code that marks a notification seen sits inside onNotificationClick. When notification.seen is not true, it calls setNotificationSeenUseCase.execute with the notification's id, passes the returned model to updateNotificationToSeen, and then always calls handleClickAction. Those steps form one block, so the screen has no way to ask for the first part without the second. For a user working through a list of order updates, every unread row costs a trip to another screen and back.

The pieces I need already exist: the use case returns the updated model, and updateNotificationToSeen hands it to source.updateItem. What is missing is an entry point that stops before the click action. I add a public onMarkSeenClick that takes the same NotificationDomainModel as onNotificationClick, so a swipe or a row button can call it with the item it already holds. The view still has to be wired to it separately.

I could give onNotificationClick a flag that suppresses the action, but a click handler that sometimes does not handle the click reads badly, and each call site would have to explain the flag. Copying the request and the list update into a second function would leave two versions to keep in step. Instead I move those two calls into a private markSeen that returns the server's model, and both entry points use it. It is a suspend function because it is only called inside launchCoroutine, where the use case already runs and is probably suspending itself.

The seen flag needs care because it is compared with != true, which means null counts as unseen as well as false. Both entry points must agree on that, so I put the comparison in isUnseen and move the explanation there. The remaining comment in onNotificationClick only has to say that the returned model, not the tapped one, drives the click action.

Take a notification whose seen is null and whose click action opens an order. At present a tap sends the request, updates the list item and calls handleClickAction with the returned model, and the new lines do exactly the same through markSeen. Passed to onMarkSeenClick, the same notification gets the request and the list update, but handleClickAction is never reached, so no event is posted. If seen is true, a tap still skips the request and passes the tapped model to handleClickAction, as it does now. In that case onMarkSeenClick returns before launchCoroutine, so there is no request and setLoading is never called.

That early return belongs outside the coroutine. Checking after setLoading would make the loading state come and go for an action that has nothing to do. On a failed request the new function behaves like the existing click path: if execute throws, the list update and setDoneLoading are both skipped, and whatever launchCoroutine does with exceptions applies. I assume the base class resets the loading state there, which still has to be checked, but I do not want this one action to handle errors differently from its neighbours.

Nothing changes for existing callers. The view model is created through a generated factory that passes the source and three use cases, and since the new function needs no further dependency, the constructor stays as it is. The signature of onNotificationClick is also untouched. The comment at the top of the file describes what the user can do on this screen, so I extend it to mention marking a notification seen without opening it.

Tests should call onMarkSeenClick with seen set to false and to null, and check that the use case runs once, that the source receives the returned model rather than the one passed in, and that notificationsEvent stays silent. With seen set to true, neither the use case nor the source should be called. A tap on an unseen notification should still post the event taken from the returned model, which a test can prove by giving that model a different click action from the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Runs the paged notifications screen. Once built, it reloads the list source and then clears the
  * user's unread count. Tapping a notification first marks it seen if needed and swaps the returned
- * model into the list, then turns its click action into a one-shot navigation event. Clearing all
- * runs the clear use case and then repeats the reload. User actions are wrapped in setLoading and
- * setDoneLoading.
+ * model into the list, then turns its click action into a one-shot navigation event. A notification
+ * can also be marked seen without being opened, which posts no event. Clearing all runs the clear
+ * use case and then repeats the reload. User actions are wrapped in setLoading and setDoneLoading.
  */
 package com.selderia.kuzlo_market_store.modules.notification.presentation
 
@@ -48,6 +48,22 @@
         source.updateItem(PaginationModel.UpdateAction.Update(), notification)
     }
 
+    /**
+     * The check is != true, so both false and null count as unseen.
+     */
+    private fun isUnseen(notification: NotificationDomainModel): Boolean =
+        notification.seen != true
+
+    /**
+     * Marks the notification seen on the server and swaps the returned model into the list. Callers
+     * check isUnseen first, so that an already seen notification costs no server call.
+     */
+    private suspend fun markSeen(notification: NotificationDomainModel): NotificationDomainModel {
+        val seenNotification = setNotificationSeenUseCase.execute(notification.id)
+        updateNotificationToSeen(seenNotification)
+        return seenNotification
+    }
+
     fun getNotifications() {
         launchCoroutine {
            source.refreshAll()
@@ -60,14 +76,8 @@
     fun onNotificationClick(notification: NotificationDomainModel) {
         launchCoroutine {
             setLoading()
-            var seenNotification = notification
-            // The check is != true, so both false and null count as unseen and trigger the server
-            // call. After that, the returned model, not the tapped one, drives the list update and
-            // the click action.
-            if (notification.seen != true) {
-                seenNotification = setNotificationSeenUseCase.execute(notification.id)
-                updateNotificationToSeen(seenNotification)
-            }
+            // After the server call, the returned model, not the tapped one, drives the click action.
+            val seenNotification = if (isUnseen(notification)) markSeen(notification) else notification
             handleClickAction(seenNotification)
             setDoneLoading()
         }
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Marks a notification seen without opening it. Its click action is not run, so no event is
+     * posted and the user stays on the list. An already seen notification is ignored before the
+     * loading state is touched.
+     */
+    fun onMarkSeenClick(notification: NotificationDomainModel) {
+        if (!isUnseen(notification)) return
+
+        launchCoroutine {
+            setLoading()
+            markSeen(notification)
+            setDoneLoading()
+        }
+    }
+
     fun onClearAllBtnClicked() {
         launchCoroutine {
             setLoading()
